The status dialog adds every non-empty channel 9 value into a running total, and that total only ever grows for as long as the dialog exists. There is no way to start counting again, for example at the start of a new measurement run, short of closing and reopening the dialog. The refresh area should offer a reset button that brings the total back to zero and shows the zeroed total at once. The display pattern already chosen for the total should stay as it is. Code that owns the dialog should also be able to trigger the same reset and read the current total.

Right now the total lives in `valueSum`, which starts at 0.0D and is only ever increased inside `updateChannelValue` when channel 9 delivers a non-empty value. Both the `Double.parseDouble` path and the locale `DecimalFormat` fallback add to it, and nothing anywhere in the class assigns it again. The only way back to zero is probably a fresh dialog instance, because the field initialiser is the only other assignment. For a display whose whole point is to show an accumulated quantity with a " *" marker, that is a real gap. A user who wants to measure one interval has to note the old total and subtract it by hand.

The feature is therefore a reset. A user triggers it from the dialog, and code that owns the dialog can trigger it too. I want one public method that does the work, and I will hang a button off it. The button goes into the refresh panel, which this class already builds itself in `initRefreshPanel`. That method lays out row 0 as caption, interval number and "sec" unit through `makeGridBagConstraints`. A fourth cell at gridx 3 fits that layout with no change to the existing three cells. The button gets the same `insetSmall` left inset the number uses, so it does not touch the unit text. The comment above the layout says the row holds three cells, so it has to be corrected to four.

Zeroing the field alone is not enough. The label keeps showing the old total until the next channel 9 update arrives, and a user would read that as the reset having failed. So the dialog needs a handle on the channel 9 label. `initChannelValue` and `updateChannelValue` both receive that label for channel id "9". I will remember it in a new field from both places. The init hook covers the case where the reset happens before any update, and the update hook keeps the reference current if the base class ever hands over a different label, which is probably not the case but costs nothing. On reset, the label text is set to the freshly formatted total.

That raises a formatting question, because the rule for turning `valueSum` into text is currently spread over two branches of `updateChannelValue`. Once `valueFormat` is set, the total is `valueFormat.format(valueSum) + " *"`. When `valueFormat` is still null and the incoming value is empty, the code uses `new DecimalFormat("###0.0###")` instead. The reset has to show exactly what the next update would show, so I am pulling that rule into one private helper. It uses `valueFormat` when present and the "###0.0###" default otherwise, and it appends " *". Both existing branches call the helper, and so does the reset. So does the branch where a pattern has just been fixed, because `valueFormat` is already assigned by the time the helper runs.

One path has to keep its current behaviour: `valueFormat` is null, the value is non-empty, and neither parser yields a pattern. Today `value` is returned raw there, without the " *" suffix, and I am leaving that branch alone. Only the three assignments that already format the total change to call the helper. For every input, `updateChannelValue` returns the same strings as before.

I considered having the reset also clear `valueFormat`, so the pattern would be picked again from the next value. I am against it. The pattern comes from `ULGHelp.getValuePattern` applied to a channel 9 value. It reflects the precision of the channel, not the size of the total, and the field comment says it is chosen once and then reused. Clearing it would also make the label right after a reset fall back to "###0.0###", and it could flip to another pattern one update later, which looks erratic. The reset only touches the sum, and the field comment stays true.

I am also leaving the label color alone on reset. The color for channel 9 reflects whether the latest value was empty (black) or not (`eventColor2`). That describes the incoming data, not the total, and the next update sets it anyway. The channel 10 open/close logic is not touched at all.

The button caption should come from `statusBundle` like the other texts in the panel. I am adding a new key for it. The bundle files may not carry that key yet, and `getString` on a missing key throws `MissingResourceException`, which would break the whole dialog setup. So a small private lookup catches that exception and falls back to the plain text "Reset". That needs an import of `java.util.MissingResourceException`, and I am assuming `statusBundle` is a `ResourceBundle`, which is probably the case given the `getString` calls. The listener is an anonymous `ActionListener` that just calls the public reset, so the imports for `JButton`, `ActionEvent` and `ActionListener` are also new.

The reset and the updates both touch `valueSum` and the label. The button fires on the event dispatch thread. The base class probably drives `updateChannelValue` from a Swing timer as well, since it sets foreground colors on labels directly, but that still has to be checked. If it does, the two never interleave, and I add no synchronisation that the rest of the class does not use either.

A concrete run: channel 9 delivers "1.5", then "2". Both parse with `parseDouble`, so `valueSum` becomes 1.5 and then 3.5. The label shows `valueFormat.format(3.5)` followed by " *", with whatever pattern `ULGHelp` chose for 1.5. Today, pressing nothing changes that, and a further "2" shows the format of 5.5. With the reset, pressing the button sets `valueSum` to 0.0 and the label immediately shows `valueFormat.format(0.0)` plus " *". A following "2" then shows the format of 2.0, not 5.5.

Second case: the dialog opens, channel 9 has only sent empty values, and the user presses reset. `valueFormat` is null, so the helper uses "###0.0###" and the label reads "0.0 *". That is exactly what the next empty update would have produced. If the reset comes before `initChannelValue` has ever seen channel 9, the remembered label is null and only the sum is cleared. There is nothing on screen to update in that case, so the guard is correct rather than a silent loss.

For callers, the visible differences are these. The refresh panel gains a fourth cell with a button. There are two new public methods: one resets the total and refreshes the remembered label, and one returns the current total so owning code can read it before resetting. The existing getters and setters, the hook signatures, `initRefreshIntervalValue` and the "status_interval" preference read all stay as they are. The class header comment should mention the reset, because it currently describes the total as something that only accumulates.

A test should pin down several things. After feeding "1.5" and "2" to `updateChannelValue` for channel "9", the getter returns 3.5, and after the reset it returns 0.0. The label text after the reset equals what `updateChannelValue` with an empty value then returns, which is "0.0 *" when no pattern has been fixed. A value neither parser accepts, fed first, is still returned unchanged. With a pattern already fixed, the reset keeps using it, so the totals before and after the reset use the same pattern.

@@ -4,7 +4,9 @@
  * or "1" and then flipped each time the incoming text differs. Each non-empty channel 9 value is
  * parsed into valueSum, and the total is returned with a " *" suffix. The number format for that
  * total is chosen once and then reused. The refresh area shows the update interval as a fixed
- * label, and that interval comes from the "status_interval" preference.
+ * label, and that interval comes from the "status_interval" preference. A reset button next to
+ * the interval (or a call to resetValueSum) sets the total back to zero and shows the zeroed total
+ * at once; the number format already chosen for the total is kept.
  */
 package Milebex;
 
@@ -14,10 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.MissingResourceException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -36,6 +42,10 @@
      * Stays null until a non-empty value yields a pattern, and is then kept for every later total.
      */
     private DecimalFormat valueFormat = null;
+    /**
+     * The channel 9 label, remembered so that a reset can show the zeroed total immediately.
+     */
+    private JLabel valueLabel = null;
 
     public StatusDialogEvtState(MilebexFrame parent, javax.swing.JDialog dialog, Boolean modal) {
         super(parent, dialog, modal);
@@ -85,6 +95,43 @@
         this.eventColor2 = eventColor;
     }
 
+    /**
+     * 積算値を返す
+     */
+    public double getValueSum() {
+        return valueSum;
+    }
+
+    /**
+     * 積算値をリセットする
+     * The number format already fixed for the total is kept, so the zeroed total is shown in the
+     * same pattern as before.
+     */
+    public void resetValueSum() {
+        valueSum = 0.0D;
+        if (valueLabel != null) {
+            valueLabel.setText(formatValueSum());
+        }
+    }
+
+    // The total with the fixed pattern, or the default pattern while none has been fixed.
+    private String formatValueSum() {
+        DecimalFormat format = valueFormat;
+        if (format == null) {
+            format = new DecimalFormat("###0.0###");
+        }
+        return format.format(valueSum) + " *";
+    }
+
+    // A missing bundle key falls back to a plain caption instead of breaking the dialog setup.
+    private String getResetButtonText() {
+        try {
+            return statusBundle.getString("screen.value.reset");
+        }catch ( MissingResourceException e ) {
+            return "Reset";
+        }
+    }
+
     //【override】
     @Override
     protected void initChannelValue( JLabel      label
@@ -104,6 +151,7 @@
         // チャネル9：値
         if (channelId.equals(String.valueOf(9))) {
             String text = label.getText();
+            valueLabel = label;
             labelBaseColor = label.getForeground();
             if (text.length() != 0) {
                 // A label that already has text at setup counts as an event and is drawn in the
@@ -133,6 +181,7 @@
         }
 
         if (channelId.equals(String.valueOf(9))) {
+            valueLabel = label;
             if (value.length() != 0) {
                 try {
                     // parseDouble is tried first, then the locale's DecimalFormat. For example,
@@ -166,16 +215,16 @@
                     }
                     if (valuePattern != null) {
                         valueFormat = new DecimalFormat(valuePattern);
-                        value = valueFormat.format(valueSum) + " *";
+                        value = formatValueSum();
                     }
                 }else{
                     // With an empty first value, a default pattern formats the current total (0.0
                     // gives "0.0 *"). valueFormat stays null, so a later non-empty value can still
                     // fix the pattern.
-                    value = new DecimalFormat("###0.0###").format(valueSum) + " *";
+                    value = formatValueSum();
                 }
             }else{
-                value = valueFormat.format(valueSum) + " *";
+                value = formatValueSum();
             }
         }
 
@@ -195,8 +244,8 @@
         // English locale.
         label.setText(DecimalFormat.getInstance().format(this.refreshInterval));
 
-        // Row 0 holds three west-aligned cells: caption, number and unit. Only the number gets a
-        // left inset of insetSmall.
+        // Row 0 holds four west-aligned cells: caption, number, unit and the reset button for the
+        // running total. The number and the button get a left inset of insetSmall.
         refreshPanel.add(
                 new JLabel(statusBundle.getString("screen.refresh.interval"))
                ,this.makeGridBagConstraints(0,0,1,1,0.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
@@ -208,6 +257,18 @@
         refreshPanel.add(
                 new JLabel(statusBundle.getString("sec"))
                ,this.makeGridBagConstraints(2,0,1,1,0.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+
+        // 積算値リセットボタン
+        JButton resetButton = new JButton(getResetButtonText());
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetValueSum();
+            }
+        });
+        refreshPanel.add(
+                resetButton
+               ,this.makeGridBagConstraints(3,0,1,1,0.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,insetSmall,0,0),0,0));
     }
 
     //【override】
